When sectioning options are changed, the code holding them can only learn whether they equal an earlier copy, not what changed. Moving the plane, toggling one display flag and swapping an entity cannot be told apart without comparing each setting by hand. Let package code ask which settings differ from an earlier copy, entities included, and which entities were added or removed. The answer must be reliable: an entity held twice must count twice when entities are compared, and a copy must keep its entities when the source's array is later modified. What equals reports stays the same.

The options object already knows how to compare itself with another, but it throws away most of what it learns. The comparison behind equals checks the origin, the normal and seven booleans one after another and returns false at the first mismatch. Whoever asked gets a single bit. The entities are left out on purpose, as the comment there says, and are covered by a separate yes-or-no check, hasSameEntities.

That is thin for an object whose settings have such different weight. A new plane position or a new set of entities probably means the section has to be cut again, while a changed display flag may need much less. I don't want to build that judgement into this class, because it belongs to whatever does the cutting. This class should state exactly which settings differ and leave the consequence to the caller.

So I add a small enum, Setting, with one constant per stored setting, and a method getSettingsChangedSince that returns a set of them. If an earlier copy has showEdges false and the current one has it true, with all else equal, the present comparison only says "not the same". The new method returns a set holding just SHOW_EDGES. If the origin moves as well, it returns PLANE_ORIGIN and SHOW_EDGES, where the present code would have left at the origin and never looked at the flag.

I considered having every setter record that it was called. The trouble is that recording needs a rule for when the record is cleared and for what a copy inherits, and SectioningManager does make copies of its options through the copying constructor. It would also report a flag that was switched on and back off. Comparing two objects has neither problem: the answer depends only on the two states, and a setting that returns to its old value is not a change.

The existing comparison and the new one must not drift apart. If I wrote a second list of checks next to the first, a flag added later could easily end up in only one of them. I therefore move the nine checks into one private helper, optionDifferences, which collects rather than returning early, and let sameOptions ask whether the result is empty. The conditions are the same ones, including Objects.equals for the two points, so two null points still match and equals gives the results it gives today. The cost is that all nine checks always run, which is negligible.

Entities stay out of that helper, because equals must keep ignoring them. getSettingsChangedSince adds ENTITIES on top, using hasSameEntities. This is where the present code is not good enough to build on. It walks the other object's array and looks for each entry anywhere in the local one, without marking an entry as used.

Take this object holding [a, b] and the other holding [a, a]. The lengths are equal, the first a is found, the second a is found again at the same position, and the method returns true although b has no counterpart. With the roles reversed it looks for a and b in [a, a], misses b and returns false. So the answer depends on which side asks. A change report resting on this would sometimes claim the entities are untouched when one has been replaced.

The new matching counts. unmatchedEntities first counts how often each entity occurs in one array, then lets each entry of the other array use up one occurrence, and returns the entries that find none left. For the case above, the local counts are one a and one b, the first a uses up its occurrence, the second is left over, and hasSameEntities returns false. In the other direction b is left over and the answer is also false. Checking one direction is enough there, because the lengths are already known to be equal.

The same helper answers the other half of the need, namely which entities came and went. If the earlier copy holds [a, b] and the current one [b, c], getEntitiesAddedSince returns c and getEntitiesRemovedSince returns a. Order plays no part in whether something counts as changed, just as today, so [b, a] against [a, b] reports nothing. The returned lists follow the order of the array they come from, which keeps them predictable.

Entities are compared by reference in the present loop, and I keep that. It rules out the shorter route of copying into an ArrayList and calling remove, since remove goes through equals, and I would be relying on whatever VueEntity does there. An IdentityHashMap holds the counts by reference, accepts a null entry as a key just as the double-equals test does, and replaces the nested loop with two single passes.

A comparison with an earlier copy is only worth something if the copy stands still. Today the copying constructor takes over the very array that the source's getEntities returns, so a later write into that array shows up in both objects and the difference disappears. I clone the array there and pass null through. A caller can notice that a copy's getEntities now returns a different array object with the same contents. setEntities still keeps the array it is given, because the live object isn't the one that has to be frozen. Whether anyone relies on the sharing still has to be checked, but it would be an odd thing to depend on.

Null needs a decision in two places. For a null earlier object, getSettingsChangedSince returns every setting and all current entities count as added, which suits a first use where nothing has been applied yet. sameOptions keeps its own null check, so its answer of false is unaffected. For arrays, null against null is the same and null against an empty array is not, as now. In that last case ENTITIES is reported while both entity lists are empty, which I note in the comment because it may surprise someone.

Nothing in the public interface has to change. The new methods and the enum are package-private, like the class itself, and every getter and setter keeps its signature and its effect. The returned set is built fresh on each call, so a caller may strike out the settings it has dealt with and not disturb anything. The comments on the constructor and on hasSameEntities must change too, the latter because it currently documents the uncounted duplicates as expected.

Tests should pin one case per setting: copy an options object, change that setting alone, and expect exactly that constant, so that a constant wired to the wrong field is caught. Beyond that I want [a, b] against [a, a] in both directions, reordered entities, a null entry, null against an empty array, and a null earlier object. One test should overwrite an element of the source's array after copying and expect ENTITIES to be reported. Another should confirm that two objects differing only in entities are still equal.

@@ -3,7 +3,9 @@
  * and display flags. The point getters fill a caller-supplied point through setPoint, or construct
  * a new point from the stored one when given null. The setters do the same with the stored field.
  * equals compares every setting except the entities, while hasSameEntities compares the entity
- * arrays by reference.
+ * arrays by reference. getSettingsChangedSince names every setting, entities included, that differs
+ * from an earlier set of options; getEntitiesAddedSince and getEntitiesRemovedSince list the
+ * entities behind such a change.
  */
 package com.melsanor.jvue3d.common;
 
@@ -11,9 +13,42 @@
 import com.melsanor.jvue3d.SectioningOptions;
 import com.melsanor.jvue3d.VueEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class SectioningOptionsImpl implements SectioningOptions {
+    /**
+     * Names each stored setting, so that a comparison can tell which of them differ. A new setting
+     * needs a constant here and a check in optionDifferences.
+     */
+    enum Setting {
+        /** The entities to cut; the only setting that equals ignores. */
+        ENTITIES,
+        /** The origin point of the sectioning plane. */
+        PLANE_ORIGIN,
+        /** The normal of the sectioning plane. */
+        PLANE_NORMAL,
+        /** The Show Front option. */
+        SHOW_FRONT,
+        /** The Show Back option. */
+        SHOW_BACK,
+        /** The Show Edges option. */
+        SHOW_EDGES,
+        /** Whether sectioning itself is on. */
+        ENABLED,
+        /** The Create Section option. */
+        CREATE_SECTION,
+        /** The Show Plane option. */
+        SHOW_PLANE,
+        /** The Show Shaded Section option. */
+        SHOW_SHADED_SECTION
+    }
+
     private VueEntity[] entities = null;
     private PAN_CtlPoint planeOrigin = null;
     private PAN_CtlPoint planeNormal = null;
@@ -35,11 +70,13 @@
 
     /**
      * A null source keeps the defaults. Points are taken through the source's getters with a null
-     * argument, and a null point leaves the field null.
+     * argument, and a null point leaves the field null. The entity array is copied, so a later
+     * write into the source's array does not reach this object.
      */
     SectioningOptionsImpl(SectioningOptions options) {
         if (options != null) {
-            this.entities = options.getEntities();
+            VueEntity[] sourceEntities = options.getEntities();
+            this.entities = sourceEntities == null ? null : sourceEntities.clone();
             if (options.getPlaneOrigin(null) != null)
                 this.planeOrigin = options.getPlaneOrigin(null);
             if (options.getPlaneNormal(null) != null)
@@ -66,6 +103,50 @@
         entities = newEntities;
     }
 
+    /**
+     * Lists the entities held here that the earlier options did not hold, in the order of this
+     * object's array. With null given, every entity counts as added.
+     */
+    List<VueEntity> getEntitiesAddedSince(SectioningOptionsImpl earlier) {
+        return unmatchedEntities(getEntities(), earlier == null ? null : earlier.getEntities());
+    }
+
+    /**
+     * Lists the entities the earlier options held that are no longer held here, in the order of
+     * the earlier array. With null given, nothing counts as removed.
+     */
+    List<VueEntity> getEntitiesRemovedSince(SectioningOptionsImpl earlier) {
+        return unmatchedEntities(earlier == null ? null : earlier.getEntities(), getEntities());
+    }
+
+    /**
+     * Returns the candidates that have no counterpart in the other array. Entities are matched by
+     * reference and one for one: each entry of others accounts for a single candidate, so
+     * [a, a] against [a, b] leaves one a. A null array is treated as an empty one.
+     */
+    private static List<VueEntity> unmatchedEntities(VueEntity[] candidates, VueEntity[] others) {
+        List<VueEntity> unmatched = new ArrayList<VueEntity>();
+        if (candidates == null)
+            return unmatched;
+        // count how often each entity is available for matching
+        Map<VueEntity, Integer> available = new IdentityHashMap<VueEntity, Integer>();
+        if (others != null) {
+            for (VueEntity entity : others) {
+                Integer count = available.get(entity);
+                available.put(entity, count == null ? 1 : count + 1);
+            }
+        }
+        // let every candidate use up one occurrence
+        for (VueEntity entity : candidates) {
+            Integer count = available.get(entity);
+            if (count == null || count == 0)
+                unmatched.add(entity);
+            else
+                available.put(entity, count - 1);
+        }
+        return unmatched;
+    }
+
     @Override
     public void enable(boolean newValue) {
         enabled = newValue;
@@ -206,33 +287,18 @@
         if (secOptions == null)
             return false;
         // the entities are not compared here
-        if (!Objects.equals(this.planeOrigin, secOptions.planeOrigin)) return false;
-        if (!Objects.equals(this.planeNormal, secOptions.planeNormal)) return false;
-        if (showFront != secOptions.showFront) return false;
-        if (showBack != secOptions.showBack) return false;
-        if (showEdges != secOptions.showEdges) return false;
-
-        if (enabled != secOptions.enabled) return false;
-        if (createSection != secOptions.createSection) return false;
-        if (this.showPlane != secOptions.showPlane) return false;
-        if (this.showShadedSection != secOptions.showShadedSection) return false;
-
-        // made it this far...everything matches
-        return true;
-    }
-
-    /**
-     * True when both arrays are null, or when they have equal length and each entity of the
-     * other's array appears, by reference, in this one. It stops at the first missing entity.
-     * Duplicates are not counted: checking a secOp holding [a, a] against this holding [a, b]
-     * gives true.
+        return optionDifferences(secOptions).isEmpty();
+    }
+
+    /**
+     * True when both arrays are null, or when they hold the same entities, by reference, in any
+     * order. Duplicates are counted: [a, a] and [a, b] are different, whichever side asks. A null
+     * array and an empty one are different too.
      */
     boolean hasSameEntities(SectioningOptionsImpl secOp) {
         // check for null first
         if (secOp == null)
             return false;
-        boolean foundEntity, start;
-        start = true;
         VueEntity[] localEntities = getEntities();
 
         // make sure lengths are the same
@@ -241,22 +307,8 @@
             return setEntities == localEntities;
         if (setEntities.length != localEntities.length)
             return false;
-        // check each one, compared by identity
-        for (int i = 0; i < setEntities.length; i++) {
-            foundEntity = false;
-            VueEntity tempEntity = setEntities[i];
-            for (int j = 0; j < localEntities.length; j++) {
-                if (tempEntity == localEntities[j])
-                    foundEntity = true;
-            }
-            if (!foundEntity)
-                start = false;
-            else
-                foundEntity = false;
-            if (start != true)
-                break;
-        }
-        return start;
+        // the lengths are equal, so matching in one direction is enough
+        return unmatchedEntities(setEntities, localEntities).isEmpty();
     }
 
     @Override
@@ -278,4 +330,38 @@
     public void setOptionShowShadedSection(boolean newValue) {
         showShadedSection = newValue;
     }
+
+    /**
+     * Names every setting whose value here differs from the earlier options, entities included.
+     * With null given, all settings count as changed. ENTITIES is also reported when one side has
+     * a null array and the other an empty one, although no entity was added or removed then. The
+     * returned set is a new one that the caller may modify.
+     */
+    Set<Setting> getSettingsChangedSince(SectioningOptionsImpl earlier) {
+        if (earlier == null)
+            return EnumSet.allOf(Setting.class);
+        Set<Setting> changed = optionDifferences(earlier);
+        if (!hasSameEntities(earlier))
+            changed.add(Setting.ENTITIES);
+        return changed;
+    }
+
+    /**
+     * Collects the differing settings other than the entities. sameOptions, and through it equals,
+     * requires the result to be empty.
+     */
+    private Set<Setting> optionDifferences(SectioningOptionsImpl other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(planeOrigin, other.planeOrigin)) differences.add(Setting.PLANE_ORIGIN);
+        if (!Objects.equals(planeNormal, other.planeNormal)) differences.add(Setting.PLANE_NORMAL);
+        if (showFront != other.showFront) differences.add(Setting.SHOW_FRONT);
+        if (showBack != other.showBack) differences.add(Setting.SHOW_BACK);
+        if (showEdges != other.showEdges) differences.add(Setting.SHOW_EDGES);
+        if (enabled != other.enabled) differences.add(Setting.ENABLED);
+        if (createSection != other.createSection) differences.add(Setting.CREATE_SECTION);
+        if (showPlane != other.showPlane) differences.add(Setting.SHOW_PLANE);
+        if (showShadedSection != other.showShadedSection)
+            differences.add(Setting.SHOW_SHADED_SECTION);
+        return differences;
+    }
 }
